Asking the route screen to sync the GPS log while an upload is still under way starts another upload for the same trip next to the first, so the same stored points can be sent twice. Only one upload from the screen should run at a time. A request made during an upload must not be lost: one more upload follows when the current one ends, whether it succeeded or failed, however many times it was asked for. If the screen is closing by then, the waiting request is dropped. Failures must still show the popup and be logged, safely from any thread.

syncGpsLog builds a new gpsLogSubmitManager and calls startSyncing on it each time it is called, with nothing that looks at whether an earlier one is still working. The fresh object is justified, because a task can execute only once, but the method treats "needs a new object" as if it meant "needs a new upload right now". The completion side does not help either: the Runnable in onComplete has an empty body, so the activity never learns that an upload has ended.

The map fragment calls syncGpsLog on this activity, probably from a tap. On a slow connection a second tap is natural, since nothing on this side marks the first as pending. Both managers get the same routeTripPlanID and probably read the same stored points, because the first has not had the chance to mark or clear them. Whether the server discards repeats is something I would have to check, but the screen should not depend on it.

The simplest fix would be to ignore calls while an upload runs. I don't want that, because points recorded after the first upload read the log would then wait for someone to think of syncing again, while the person who tapped believes it is done. So a call during an upload is remembered in gpsSyncRequested, and one more upload starts when the current one ends. One flag is enough and a counter would be wrong: an upload that starts later covers every request made before it.

For the "is one running" half I keep a reference to the manager in runningGpsSync and not a plain boolean. The reason is the callback. I can't assume that OnCompleteCallback fires exactly once per upload; an implementation could report an error and then completion as well. With a boolean, a late second report from the first upload would clear the mark belonging to the follow-up, and the overlap would be back. With the reference, gpsSyncEnded compares the manager that reports with the one on record and returns if they differ.

Take trip plan id 42 and two calls, the second before the first has reported. At present the first call starts a manager for 42 and the second immediately starts another for 42, so two are under way together. With the new logic the first call starts a manager and records it, and the second finds runningGpsSync set, sets gpsSyncRequested and returns. When the first reports, gpsSyncEnded clears both fields and calls syncGpsLog again, which starts the second upload alone. Five calls during the first upload give five extra managers today, and one follow-up afterwards.

Threads matter here. onComplete already goes through runOnUiThread, which suggests that the callback can arrive on a worker thread, yet onError calls Popup.show directly on whatever thread it is given. That is fragile for anything that shows UI, and it would also let the new state be written from two threads. I move the whole body of onError into runOnUiThread, keeping the popup, its text, the log call and their order. Both fields are then read and written on the UI thread only, provided syncGpsLog itself is called there, so no locking is needed.

Order inside syncGpsLog matters too. runningGpsSync is set before startSyncing is called, because startSyncing might report an error straight away, for instance if it finds no connection. On the UI thread runOnUiThread runs the Runnable at once, so the field would be cleared inside the call. If I set it afterwards, that clearing would be overwritten and the screen would believe an upload was running forever.

A failed upload also releases a waiting request. I considered dropping it on failure, but the second tap is a request in its own right and today it gets its own attempt. This cannot turn into an endless retry: gpsSyncRequested is cleared before the follow-up starts, so a failing follow-up shows its popup and stops unless someone asks again. A single call with nothing running behaves as it does now.

The follow-up may come due after the screen has gone. startSyncing receives the activity itself, and handing it one that is finishing or destroyed is asking for trouble if it shows anything on it. So gpsSyncEnded checks isFinishing and isDestroyed and drops the waiting request in that case; the points should still be in the stored log for the next sync. The state belongs to one activity instance, so a recreated screen starts clean and could overlap with an upload from its predecessor. A static field would cover that, but a manager that never reports would then block syncing for the life of the process. For the same reason it has to be checked that startSyncing always reports back, including when the log is empty.

A test should capture the callback and pin down that a second call starts nothing until the first reports, that several calls lead to exactly one follow-up after either outcome, that a repeated report from an ended upload changes nothing, and that a finishing activity starts no follow-up. The comments that describe a manager being made on every call have to change as well, since that stops being true.

@@ -2,8 +2,8 @@
  * Hosts a map fragment, either for a route or for picking a location, and can push the trip's
  * stored GPS log to the server. onCreate reads the launch extras, applies a theme, installs the
  * MapFragment and records the trip plan id. syncGpsLog then uses that id, so it relies on onCreate
- * having run. closeActivity hands a chosen address and coordinates back to the caller and
- * finishes.
+ * having run, and it keeps to one upload at a time. closeActivity hands a chosen address and
+ * coordinates back to the caller and finishes.
  */
 package com.ixvetia.Gps;
 
@@ -28,6 +28,11 @@
     public boolean isEdit;
     public boolean isShow;
     int routeTripPlanID;
+    // Both fields are used on the UI thread only. runningGpsSync is the upload under way, or null
+    // when there is none; gpsSyncRequested is set when another one is asked for in the meantime.
+    private gpsLogSubmitManager runningGpsSync;
+    private boolean gpsSyncRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,16 +80,29 @@
         finish();
     }
     /**
-     * A new gpsLogSubmitManager is made on every call because a task can execute only once. A
-     * failure shows a popup and is logged.
+     * Starts an upload, or, while one is still running, notes that another has to follow it. A new
+     * gpsLogSubmitManager is made for every upload because a task can execute only once. A
+     * failure shows a popup and is logged. Call this on the UI thread.
      */
     public void syncGpsLog() {
-        gpsLogSubmitManager Manager  = new gpsLogSubmitManager ();
+        if (runningGpsSync != null) {
+            gpsSyncRequested = true;
+            return;
+        }
+        final gpsLogSubmitManager Manager  = new gpsLogSubmitManager ();
+        // Set before the start, since startSyncing may report back before it returns.
+        runningGpsSync = Manager;
                 Manager.startSyncing(this,routeTripPlanID, new OnCompleteCallback() {
                     @Override
                     public void onError(Exception e) {
-                        Popup.show(getApplicationContext(), "Could not sync gps log");
-                        Log.e("gps", "Could not sync gps log");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Popup.show(getApplicationContext(), "Could not sync gps log");
+                                Log.e("gps", "Could not sync gps log");
+                                gpsSyncEnded(Manager);
+                            }
+                        });
                     }
 
                     @Override
@@ -92,11 +110,29 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                gpsSyncEnded(Manager);
                             }
                         });
                     }
                 });
             }
+
+    /**
+     * Clears the upload that has ended and starts the one asked for while it ran, if any. A repeated
+     * report from an upload that ended earlier is ignored, so it cannot clear its successor. The
+     * waiting request is dropped when this screen is closing, as startSyncing is given the activity.
+     */
+    private void gpsSyncEnded(gpsLogSubmitManager ended) {
+        if (runningGpsSync != ended) {
+            return;
+        }
+        runningGpsSync = null;
+        boolean startAgain = gpsSyncRequested;
+        gpsSyncRequested = false;
+        if (startAgain && !isFinishing() && !isDestroyed()) {
+            syncGpsLog();
+        }
+    }
 
     /**
      * Returns the trip plan id from the launch intent, or 0 when the intent or the extra is
